A rectangle record knows where its top left corner is and how big it is, but it offers no way to use that as an area. Code that needs the covered region, or wants to know whether a mouse point falls on a shape, has to rebuild it from base, width and height by hand. A record also cannot be built from an existing rectangle without splitting it into a point and two numbers first. The record should be able to report its area, test a point against it, and be created directly from a rectangle, with the edge rules stated plainly.

The record holds a final Point base plus public int fields width and height, and string metadata. The two constructors either take all seven values or default everything to zero and empty strings. Apart from clone and toString there is no behaviour at all, so every user that cares about geometry recombines the three fields itself. The graphical rectangle class, for example, builds a Dimension from intRec.width and intRec.height. Any hit test on the desk or themes panel would have to repeat the same arithmetic and decide the edge rules on its own.

The wanted feature belongs here because the record is the one place that owns the geometry. I want three things. The first is a getBounds method that returns a fresh java.awt.Rectangle for base, width and height. The second is a contains(Point) method. The third is a constructor that takes a Rectangle together with the four strings. That needs one new import of java.awt.Rectangle, and the class comment should say the record can now report and test its area.

I make getBounds return a new Rectangle on every call rather than keep one in a field. The file already warns that clone shares the same Point in base, and base is shared with the superclass, so handing out anything live would let a caller move the shape by accident. A new Rectangle is cheap and cannot alias base. contains simply delegates to getBounds().contains(p). That way the edge rules are exactly those of java.awt.Rectangle and are not a second hand-written version. The left and top edges are inside, the right and bottom edges are outside, and a width or height of zero or less contains nothing. I state those rules in the javadoc so callers do not have to look them up. A null point throws NullPointerException from Rectangle, and I document that rather than inventing a silent false. This matches how the full constructor treats a null base.

For the new constructor I considered copying the rectangle fields inline. Chaining to the seven-argument constructor with bounds.getLocation(), bounds.width and bounds.height is better, because the superclass copy of the point and the assignment of the string fields then happen in one place only. getLocation already returns a new Point, and the superclass copies it again, so later changes to the caller's Rectangle never move the record. The overload has five parameters while every existing call passes seven, a Point first, so there is no ambiguity. Nothing in existing calls changes meaning, including calls that might pass null as the first argument.

Here is an example using the values the results menu handler uses, a record at point (10,20) with width 120 and height 20. Today the only way to ask whether (129,39) is on it is to compute 10 <= 129 < 130 and 20 <= 39 < 40 by hand. With the new lines, getBounds gives java.awt.Rectangle[x=10,y=20,width=120,height=20]. contains((10,20)) is true, contains((129,39)) is true, and contains((130,20)) is false because the right edge is excluded. A record made with the default constructor has width and height 0, so contains answers false for every point, including the corner itself.

An edge case is the default constructor, where base comes from super.base. The toString comment says base is final and set by both constructors, so I rely on getBounds never seeing a null base. It is probably a Point at the origin, but that still has to be checked in yxShapeRecord. Negative widths can come from callers that pass them to a constructor or assign the public fields directly. Rectangle treats those as empty, which is a safer answer than a mirrored area.

Nothing else in the file has to change. toString, clone and the existing constructors keep their output and behaviour, and no field is renamed, so serialized records and the serialVersionUID stay as they are. The new methods are not fields, so they add nothing to the serialized form.

A test should build a record from a Rectangle and check that base, width, height and the four strings match. It should also check that changing the source Rectangle afterwards does not move the record, and that mutating the Rectangle returned by getBounds leaves base untouched. Another case should cover contains on the top left corner, on the last inside pixel, just past the right and bottom edges, and on a zero-sized default record.

@@ -1,12 +1,14 @@
 package yx.pelrerel.types;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import app.pelrerel.FileUtils;
 
 /**
  * This Class contains the meta Information of a rectangular shape.
+ * It can report the area it covers and tell whether a point lies inside that area.
  */
 public class yxRectangleRecord extends yxShapeRecord implements Serializable, Cloneable{
 
@@ -81,6 +83,23 @@
   }
 
   /**
+   * The constructor taking position and size from a rectangle.
+   * @param bounds Rectangle whose location becomes the top left point and whose
+   *               size becomes width and height; later changes to it do not move this shape
+   * @param alias String
+   * @param favorite String
+   * @param groupId String
+   * @param comment String
+   */
+  public yxRectangleRecord(Rectangle bounds,
+                           String alias, String favorite,
+                           String groupId, String comment) {
+    // A null bounds throws NullPointerException, like a null base in the full constructor.
+    this(bounds.getLocation(), bounds.width, bounds.height,
+         alias, favorite, groupId, comment);
+  }
+
+  /**
    * The constructor with all the values.
    * @param base Point
    * @param width int
@@ -107,6 +126,27 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns the area covered by this shape as a new rectangle.
+   * Changing the returned rectangle does not move or resize this shape.
+   * @return Rectangle
+   */
+  public Rectangle getBounds() {
+    return new Rectangle(this.base.x, this.base.y, this.width, this.height);
+  }
+
+  /**
+   * Tells whether a point lies inside the area covered by this shape.
+   * The left and top edges belong to the shape, the right and bottom edges do not,
+   * and a shape with a width or height of zero or less contains no point.
+   * A null point throws NullPointerException.
+   * @param p Point
+   * @return true if p lies inside the shape
+   */
+  public boolean contains(Point p) {
+    return getBounds().contains(p);
+  }
+
   public String toString() {
 
     StringBuilder sb = new StringBuilder();
